`toIntOrNull` and `toLongOrNull` only accept a whole string. A caller whose number sits inside longer text, such as the `-17` in `id=-17;`, has to cut out a substring first, which allocates a throwaway string for every number parsed.

Let callers of both functions also pass a start index (inclusive) and an end index (exclusive) after the radix, and parse just that part in place. Signs, overflow and invalid digits should behave as they would for the equivalent substring. An empty range gives `null`, and indices outside the string throw `IndexOutOfBoundsException`. Existing calls must keep their results.

Both radix functions are tied to the whole receiver. Each one stores the string's length in a local, returns `null` when it is 0, reads the first character with `this[0]`, and loops while `index < length`. The caller has no way to say where the number starts or where it stops. If the number is embedded in a longer text, the only route is to call `substring` and parse the copy.

That copy has no other purpose. The parser only ever reads single characters through `this[index]`, so it can read them from the original string just as well. For a caller that pulls many numbers out of one text, this means one short-lived string per number, and avoiding it is the reason to support a range here. I have not measured the cost, so I treat this as an API gap with a clear allocation benefit and not as a proven hot spot.

The assumption that the number fills the string shows up in only a few spots per function: the empty check, the read of the first character, the check for a lone sign, the two initial values of `index`, and the loop condition. Everything else works on `digit`, `radix` and `limit`, none of which depend on the position in the string. The feature can therefore go into the existing functions without touching the overflow arithmetic.

I make the range version the real implementation and turn the existing radix version into a one-line call that passes 0 and `length`. The opposite arrangement, where the range version calls `substring` and hands the result to the radix version, would be shorter. However, it would only hide the allocation inside the parser, which defeats the purpose. Copying the loop into separate range functions would leave four versions of the overflow checks to maintain, so I reject that too.

The new functions are overloads with the same names, taking `radix`, `startIndex` and `endIndex` in that order. Keeping `radix` first matches the existing signature. I give the new parameters no default values, because a call with only a radix should keep resolving to the function that already exists. That one keeps its parameter list, return type and `@JvmStatic` annotation, so calls from Kotlin and Java both still compile.

Take `"id=-17;"` with radix 10. It has 7 characters, the minus sign is at index 3 and the semicolon is at index 6. Today, parsing the whole string reads `'i'` as the first character. It is not below `'0'`, so `index` starts at 0 and `digitOf` is asked about `'i'`. That is presumably negative for radix 10, so the result is `null`. To get -17, the caller has to build `substring(3, 6)` first.

With the range 3 to 6, the new code reads `this[3]`, which is `'-'`, and takes the sign branch. `startIndex + 1` is 4 and `endIndex` is 6, so this is not a lone sign, and `index` becomes 4. The loop then visits `'1'` at index 4 and `'7'` at index 5, and stops before the semicolon. The result is -17, the same value the substring gives, and no intermediate string is created.

A lone sign needs care, because the present check compares the total length with 1. For a range, the question is whether the sign is the last character inside it. With the range 3 to 4 on the same string, `startIndex + 1` equals `endIndex`, so the result is `null`, even though digits follow in the text. Without that check the loop body would never run, and the function would return 0 for a bare minus sign.

An empty range has to return before the first character is read. If `startIndex` and `endIndex` are both 7 in that string, the range is legal but `this[7]` would throw. Checking `startIndex == endIndex` first avoids this and gives `null`, just as an empty string does now. For the delegating call on an empty string both indices are 0, so it takes the same early return.

Indices that do not describe a range of the string are a different matter. I throw `IndexOutOfBoundsException` for a negative start, an end beyond the length, and a start greater than the end. Returning `null` would make a bug in the caller's index arithmetic look like malformed input. On the JVM, `substring` also throws a kind of `IndexOutOfBoundsException` in these cases, so code that moves away from it can keep any handler it has for that type.

The check runs once at the top, after `checkRadix`, so an invalid radix is still the first thing reported. It cannot be left to the character access in the loop. With the range 3 to 8 on `"id=-17;"`, the loop would meet the semicolon at index 6 and return `null` without ever noticing that 8 is past the end. With the check, the same call fails with the message `endIndex: 8, length: 7`. Both parsers need it, so it lives in one private helper.

Existing callers go through the new path with 0 and `length`, which reduces each changed expression to what it was before: the first character is `this[0]`, a leading sign moves `index` to 1, and the loop runs up to the length. I know that `LibraryCopiesTest` expects `"-123".toIntOrNull(10)` to be -123 when called with the companion as receiver, and that call still resolves to the same function. The delegation always passes a valid range, so no existing call can hit the new exception.

The `Int` and `Long` versions should change together. They have the same structure, and supporting ranges in only one of them would surprise anyone who switches types because values outgrow `Int`. I considered implementing the `Int` parser on top of the `Long` one at the same time, but that is a separate refactoring that this feature does not need.

Tests should pin down, for both types, an embedded positive and an embedded negative number, a range that ends just before further digits, a lone sign followed by digits outside the range, and an empty range at the very end of the string. They should also compare boundary values such as `Int.MIN_VALUE` and one below it, surrounded by other text, with the result for the equivalent substring. Finally, each of the three invalid index combinations should throw, and an invalid radix should still be rejected before the indices are considered.

@@ -7,22 +7,36 @@
      * or `null` if the string is not a valid representation of a number.
      */
     @JvmStatic
-    fun String.toIntOrNull(radix: Int): Int? {
+    fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+    /**
+     * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+     * as an [Int] number and returns the result or `null` if that part is empty
+     * or is not a valid representation of a number.
+     *
+     * The result is the same as for the equivalent substring, but no substring is created.
+     * Characters outside the range are never looked at, so they may be anything.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than
+     * the length of the string, or [startIndex] is greater than [endIndex].
+     */
+    @JvmStatic
+    fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
       checkRadix(radix)
+      checkRange(startIndex, endIndex)
 
-      val length = length
-      if (length == 0) return null
+      if (startIndex == endIndex) return null
 
       var index: Int
       val isNegative: Boolean
       val limit: Int
 
-      val firstChar = this[0]
+      val firstChar = this[startIndex]
       if (firstChar < '0') { // Possible leading "+" or "-"
-        // A sign alone is not a number.
-        if (length == 1) return null
+        // A sign alone is not a number, even if digits follow after the range.
+        if (startIndex + 1 == endIndex) return null
 
-        index = 1
+        index = startIndex + 1
         when (firstChar) {
           '-' -> {
             isNegative = true
@@ -37,7 +51,7 @@
           else -> return null
         }
       } else {
-        index = 0
+        index = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
       }
@@ -47,7 +61,7 @@
       var limitBeforeMul = limitForMaxRadix
 
       var result = 0
-      while (index < length) {
+      while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         // The radix-specific bound limit / radix is computed only once result passes the max-radix
@@ -85,21 +99,36 @@
      * or `null` if the string is not a valid representation of a number.
      */
     @JvmStatic
-    fun String.toLongOrNull(radix: Int): Long? {
+    fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+    /**
+     * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+     * as a [Long] number and returns the result or `null` if that part is empty
+     * or is not a valid representation of a number.
+     *
+     * The result is the same as for the equivalent substring, but no substring is created.
+     * Characters outside the range are never looked at, so they may be anything.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than
+     * the length of the string, or [startIndex] is greater than [endIndex].
+     */
+    @JvmStatic
+    fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
       checkRadix(radix)
+      checkRange(startIndex, endIndex)
 
-      val length = this.length
-      if (length == 0) return null
+      if (startIndex == endIndex) return null
 
       var index: Int
       val isNegative: Boolean
       val limit: Long
 
-      val firstChar = this[0]
+      val firstChar = this[startIndex]
       if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        // A sign alone is not a number, even if digits follow after the range.
+        if (startIndex + 1 == endIndex) return null
 
-        index = 1
+        index = startIndex + 1
         when (firstChar) {
           '-' -> {
             isNegative = true
@@ -112,7 +141,7 @@
           else -> return null
         }
       } else {
-        index = 0
+        index = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
       }
@@ -122,7 +151,7 @@
       var limitBeforeMul = limitForMaxRadix
 
       var result = 0L
-      while (index < length) {
+      while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -150,5 +179,21 @@
 
     @JvmStatic
     fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+    /**
+     * Throws an [IndexOutOfBoundsException] unless [startIndex] (inclusive) and [endIndex]
+     * (exclusive) describe a range of this string. An empty range is allowed.
+     */
+    private fun String.checkRange(startIndex: Int, endIndex: Int) {
+      if (startIndex < 0) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex")
+      }
+      if (endIndex > length) {
+        throw IndexOutOfBoundsException("endIndex: $endIndex, length: $length")
+      }
+      if (startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex")
+      }
+    }
   }
 }
